DialogSubmit ignores back presses, so a user who wants out of a harmless confirmation has to aim for the cancel button. Callers should be able to opt in, per dialog, to a back press counting as cancel: the listener gets its cancel callback and then the dialog closes, just as with the button. Outside touches stay ignored, and dialogs that do not opt in behave as they do today.

The header comment states the present rule: back presses and outside touches are ignored, and only the buttons or a programmatic dismiss close the dialog. That suits a question that must be answered deliberately, but it is stiff for one where cancelling is harmless. The cancel path exists only inside the click listener of `tvSubmitCancel`, which calls `submitCancelCallback()` and then `dismiss()`, so nothing connects the back key to it.

A caller could call the inherited `setCancelable(true)`, but that is not equivalent. The platform's back handling would then close the dialog without going through `submitDialogListener`, so code waiting for either callback would hear nothing. Registering a cancel listener inside the class would fill that gap, but `Dialog` delivers it through a posted message, so it would normally run after the dismissal, whereas the button reports first. It would also occupy the single cancel listener slot that a caller might want. Overriding `onBackPressed()` avoids both problems, and since it leaves the cancelable setting alone, it does not open the dialog to outside touches.

I add a public Boolean property, `cancelOnBackPressed`, which is false by default. When it is true, `onBackPressed()` runs the same private function as the cancel button, so the order of callback and dismissal is written once and the two paths cannot drift apart. When it is false, the call goes to `super.onBackPressed()`, which keeps the platform's behaviour, including for a caller that has made the dialog cancelable itself. `BaseActivity` and `BaseFragment` both build the dialog, set a listener and show it; neither needs to change, because the constructor and `setSubmitDialogListener` stay as they are.

Take a dialog with a listener and a single back press. At present the press is ignored: `submitCancelCallback()` is called zero times and the dialog stays open. With `cancelOnBackPressed = true`, the same press calls `submitCancelCallback()` once and then closes the dialog. With the property left at false, the press is still ignored. If the property is true but no listener was set, the safe call does nothing and the dialog just closes, as it does for the cancel button. The property is read at the moment of the press, so it can be switched while the dialog is showing.

The header comment has to change too, because its flat claim about back presses no longer holds for every dialog. A test should pin down that the default still ignores back, that opting in gives exactly one cancel callback before the dismissal and no `submitDialogCallback()`, and that an outside touch has no effect even with the option on. It should also tap `tvSubmitCancel` once, since that handler now goes through the shared function. Some platform versions mark `onBackPressed()` as deprecated, so the override may produce a compiler warning, depending on the compile SDK.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog showing a given title and message with cancel and confirm buttons. Back
- * presses and outside touches are ignored, so only the buttons or a programmatic dismiss close it.
+ * Confirmation dialog showing a given title and message with cancel and confirm buttons. Outside
+ * touches are ignored, and so are back presses by default, so only the buttons or a programmatic
+ * dismiss close it. With cancelOnBackPressed set, a back press acts like the cancel button.
  * Each button first reports to the SubmitDialogListener, if one was set, and then dismisses.
  */
 package com.renrerix.libbase.dialog
@@ -62,8 +63,7 @@
         binding.tvSubmitCancel.setOnClickListener {
             // submitCancelCallback fires for cancel and submitDialogCallback for tvSubmitDefine,
             // each before dismiss().
-            submitDialogListener?.submitCancelCallback()
-            dismiss()
+            reportCancelAndDismiss()
         }
         binding.tvSubmitDefine.setOnClickListener {
             submitDialogListener?.submitDialogCallback()
@@ -79,4 +79,27 @@
         this.submitDialogListener = submitDialogListener
     }
 
+    /**
+     * When true, a back press acts like tvSubmitCancel: submitCancelCallback fires, then the
+     * dialog closes. Can be set before or after show(), since it is read when back is pressed.
+     * Outside touches are not affected.
+     */
+    var cancelOnBackPressed: Boolean = false
+
+    override fun onBackPressed() {
+        if (cancelOnBackPressed) {
+            reportCancelAndDismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back press, so both report before they dismiss.
+     */
+    private fun reportCancelAndDismiss() {
+        submitDialogListener?.submitCancelCallback()
+        dismiss()
+    }
+
 }
